The time labels on new-comment notices read oddly. A notice from late last night shows "8小时前" the next morning. Anything a day or more old jumps straight to a bare date, even if it is only two days back. When the server leaves a time out, the list prints the epoch date, which looks like a bug to users.

Both time labels should follow the calendar: minutes and hours for today, "昨天" for the previous day, "N天前" up to a week, and the date after that. A missing time should show nothing.

Today both display getters, getStrDiaryOtime and getStrCommentCTime, go through one private formatTime. It converts the stored seconds to milliseconds and subtracts them from now. It divides by 60000 with truncation and picks a label from the minute count alone: under 1 gives "刚刚", under 60 gives "N分钟前", under 24 * 60 gives "N小时前", and anything else goes through the caller's SimpleDateFormat. The adapter passes its lastRefreshTime as now. It passes a month-style format for the diary time and a day-style format for the comment time.

There are two weaknesses here. The first is that the thresholds are a sliding window, not calendar days. People read "今天", "昨天" and "前天" by the date. A comment at 23:30 seen at 08:00 the next morning is 510 minutes old and shows "8小时前", although to the reader it is plainly yesterday's. Past 1,440 minutes the label drops to the formatted date at once. A notice from three days ago therefore shows the same kind of text as one from three months ago. In a list of fresh notices, most entries fall in that band of one to a few days.

The second weakness is documented in the file's own header comment. A time key absent from the reply leaves the field at 0, and 0 formats as the epoch date. With now at 1,700,000,000,000 ms, formatTime(0, ...) gives a minute count in the tens of millions. It falls through to format.format(new Date(0)), which prints a 1970 date, or 31 December 1969 in zones west of UTC. Users have no way to tell that this means "unknown".

I want formatTime to keep its minute and hour texts for recent times and add calendar awareness beyond that. Whether a time is today, yesterday or earlier should come from local calendar days, not from the 24-hour window. The question is which calendar. The file has no zone of its own, and the device default could in principle differ from the zone the caller set on its format. I take the zone from format.getTimeZone(). That way the relative label and the date the same call would print never disagree about which day a time falls on. It also costs callers nothing: the adapter's formats already carry whatever zone it gave them.

To count days I map each instant to a local day number. I add zone.getOffset(millis) to the milliseconds and floor-divide by the length of a day. The difference of the two day numbers is the number of midnights crossed. I write the floor by hand, decrementing when a negative value leaves a remainder, rather than relying on Math.floorDiv. That method may not be available on every platform level this code runs on. Real times are positive, so the branch only matters for correctness at the edges. A Calendar instance per call would also work, but it would allocate on every bind of every row for no gain.

The new order of checks is as follows. A time of 0 returns an empty string at once. Under one minute it is still "刚刚", and under sixty minutes still "N分钟前". These keep their exact current behaviour, including that a time later than now gives a negative count and "刚刚". Past an hour I compute the day difference. Zero days gives "N小时前" with the same minutes / 60 as before, one day gives "昨天", and two up to one below DAYS_SHOWN_RELATIVE gives "N天前". I set that limit to 7, so up to "6天前". Beyond that comes the formatted date, as now.

Take the late-night example again. The comment is at 23:30, and now is 08:00 the next day in the format's zone. Today the result is "8小时前". With the new lines the minutes are 510, the day difference is 1, and the result is "昨天". Another case is a comment exactly three days and two hours old. Today it prints through the day format. With the new lines it gives "3天前", or "4天前" when now is before 02:00 in the format's zone. A time of 0 today prints the epoch date and will give "".

Can the day difference be negative once minutes is at least 60? That only happens if the time is after now, and then minutes is below 1 and the function has already returned. A daylight-saving shift could in theory make two instants an hour apart land on odd day numbers, but the offset is taken per instant, so each maps to its own local date. The hour branch tests days == 0 and not a range, so a same-day time never reads as "昨天". A time from 23:59 yesterday seen at 00:01 is two minutes old and still shows "2分钟前". That is what I want: the minute labels take precedence over the calendar.

Using 0 as the "absent" marker is safe. No real notice is from the first second of 1970, and Gson leaves primitive long fields at 0 when the key is missing. I keep the fields as long and do not switch to Long. The serialized names and the parse stay exactly as they are, so nothing about the server reply changes. The empty string is harmless to the adapter, which only passes the result to setText.

A few things besides formatTime have to change. The header comment claims that a missing time formats as the epoch date, and that becomes false, so I rewrite it to describe the calendar rules and the empty result. The "In seconds." notes on diaryOtime and commentCTime gain the remark that 0 means the key was absent. The two getters get short doc comments saying what they now return. I add an import for java.util.TimeZone and two constants near the top of the class: one for the length of a day in milliseconds and one for the relative-day limit.

Callers notice three differences, all asked for. Times before today that are at least 24 hours old but within six days now read "昨天" or "N天前" instead of a date. Times from yesterday that are under 24 hours old read "昨天" instead of "N小时前". Missing times read as empty. The signatures of both getters stay the same, so the adapter compiles and calls them as before.

A test should pin down several boundaries with a format fixed to one zone, for example UTC. It should check 0 seconds giving "", 59 seconds giving "刚刚", and 300,000 ms giving "5分钟前". It should check a same-day gap of 119 minutes giving "1小时前", and 23:30 against 08:00 next day giving "昨天". Two and six days back should give "2天前" and "6天前", and seven days back should give the formatted date. One more case should use a format in a zone far from UTC. It should show that the day split follows the format's zone rather than UTC.

@@ -2,8 +2,10 @@
  * Holds one new-comment notice as Gson reads it, each field from its @SerializedName key, or from
  * its own name for avatar and nick. The two times are epoch seconds held as longs. The getStr
  * getters turn them into display text through formatTime, given the current time in milliseconds
- * and a format supplied by the caller. A time key absent from the reply leaves 0, which formats as
- * the epoch date.
+ * and a format supplied by the caller. Recent times read as minutes or hours; older ones are
+ * placed by calendar day in the format's time zone ("昨天", "3天前") and, past a week, printed
+ * through the format. A time key absent from the reply leaves 0, which displays as an empty
+ * string rather than the epoch date.
  */
 package com.lorvelia.api.entity.user;
 
@@ -11,11 +13,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A message telling the user of a new comment on their locale, diary or product list.
  */
 public class TNewMessage {
+    /**
+     * Length of a calendar day in milliseconds, ignoring daylight-saving changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Times this many calendar days back or more are shown as a date, not "N天前".
+     */
+    private static final long DAYS_SHOWN_RELATIVE = 7;
+
     /**
      * 1 locale, 2 diary, 3 product list, 4 reply.
      */
@@ -37,14 +49,14 @@
     @SerializedName("diary_tag")
     private String diaryTag;
     /**
-     * In seconds.
+     * In seconds; 0 when the reply carries no such key.
      */
     @SerializedName("diary_otime")
     private long diaryOtime;
     private String avatar;
     private String nick;
     /**
-     * In seconds.
+     * In seconds; 0 when the reply carries no such key.
      */
     @SerializedName("comment_ctime")
     private long commentCTime;
@@ -91,32 +103,64 @@
         return commentContent;
     }
 
+    /**
+     * The diary time as display text seen from now in milliseconds, or "" when it is absent.
+     */
     public String getStrDiaryOtime(long now, SimpleDateFormat format) {
         return formatTime(diaryOtime, now, format);
     }
 
+    /**
+     * The comment time as display text seen from now in milliseconds, or "" when it is absent.
+     */
     public String getStrCommentCTime(long now, SimpleDateFormat format) {
         return formatTime(commentCTime, now, format);
     }
 
     /**
-     * Relative to now within a day ("刚刚", "5分钟前", "3小时前"), else the date in format.
+     * Relative to now: "刚刚" and "5分钟前" within an hour, "3小时前" on the same calendar day,
+     * "昨天" on the day before, "3天前" up to six days back, else the date in format. Days are
+     * counted in the time zone of format. A time of 0 means none was sent and gives "".
      */
     private static String formatTime(long seconds, long now, SimpleDateFormat format) {
         // Seconds become milliseconds before the subtraction, and the division truncates. With now
         // 300,000 ms after the time, minutes is 5 and the text is "5分钟前". A 59-second gap gives 0
-        // and "刚刚", 119 minutes gives "1小时前", and from 1,440 minutes on the formatted date is
-        // returned. A time later than now gives a negative count, which also yields "刚刚".
-        long minutes = (now - seconds * 1000) / 60000;
+        // and "刚刚". A time later than now gives a negative count, which also yields "刚刚".
+        if (seconds == 0) {
+            return "";
+        }
+        long millis = seconds * 1000;
+        long minutes = (now - millis) / 60000;
         if (minutes < 1) {
             return "刚刚";
         }
         if (minutes < 60) {
             return minutes + "分钟前";
         }
-        if (minutes < 24 * 60) {
+        // From here the time lies at least an hour before now, so the day count is not negative.
+        // 23:30 seen at 08:00 the next day is one day back and reads "昨天", not "8小时前".
+        long days = dayNumber(now, format.getTimeZone()) - dayNumber(millis, format.getTimeZone());
+        if (days == 0) {
             return minutes / 60 + "小时前";
         }
-        return format.format(new Date(seconds * 1000));
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days < DAYS_SHOWN_RELATIVE) {
+            return days + "天前";
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The local calendar day of an instant in zone, counted from the epoch, rounding down.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 }
